A payment journey can be nested inside another one, but the router lookup only consults the scope of the nearest journey. If that scope has no router under either qualifier, the lookup throws, even when an enclosing journey does define one. Callers should be able to opt in to continuing the search through the enclosing journeys, nearest first. Without opting in, results and failures must stay as they are today.

The lookup walks up from fragment.parentFragment, stops at the first PaymentJourney, and uses the PaymentJourneyScopeImpl in that fragment's store. It tries qualifier with getOrNull, then repeats the walk to the same scope and calls get with fallbackQualifier. Nothing looks past that first journey. A journey embedded in another one therefore has to define a router itself, even when it is meant to use the router of the journey around it.

Suppose journey A contains journey B, and the fragment sits inside B. A defines a router under qualifier, B defines none, and the two scopes are not linked in Koin, which I assume but still have to check. Today getOrNull on B's scope returns null, and get with fallbackQualifier throws. With the option on, both lookups on B return null, the search moves to A, and A's router is returned. With the option off, the same final get on B's scope throws as before.

Precedence needs a decision. I could look for qualifier in every journey before considering fallbackQualifier at all, but then a distant journey could override a router that the nearest one deliberately provides. So the nearest journey wins with either qualifier, and each outer journey is asked for both before the search moves outward. If B defines a router under fallbackQualifier and A defines one under qualifier, the caller gets B's router, whatever the option says.

The option is a trailing constructor parameter that defaults to false, so existing constructor calls in Kotlin source still compile and behave the same. Turning it on for everyone would hide a missing definition in a nested journey by silently returning another journey's router. The last step remains a get on the nearest scope, so a complete failure still surfaces as Koin's own exception for that scope instead of a null or a new error type. The comment above the second walk describes when that get throws, so it has to mention the outer search too.

The outer search covers the parent chain, keeps only PaymentJourney fragments and drops the first, because that one has already been tried. A fragment without any journey ancestor gives an empty sequence, so the result is still the fragment's own scope or the exception. The sequence is lazy, so journeys beyond the first match are not touched. One side effect matters: createViewModelLazy creates the PaymentJourneyScopeImpl in an outer store if none exists there yet. An enclosing journey has probably created its own by then, and the nearest lookup already works the same way.

Tests should pin down the nested case with the option on and off, expecting A's router in the first and an exception in the second. They should also check that B's fallback router beats A's qualified one, that three nested journeys are searched from the inside out, and that the lookup still throws with the option on when no journey defines a router. A fragment with no journey ancestor deserves a case as well, since the outer search must then contribute nothing.

@@ -11,15 +11,18 @@
  * Returns an instance of the [PaymentRouter] object registered with the Koin DI, scoped appropriately to the given fragment.
  *
  * The router is retrieved from the scope held by the nearest [PaymentJourney] ancestor, or by the given fragment
- * itself when there is no such ancestor.
+ * itself when there is no such ancestor. Journeys further out are only searched with [searchOuterJourneys].
  *
  * @param fallbackQualifier a qualifier for a second lookup when [PaymentRouter] cannot be found with [qualifier].
+ * @param searchOuterJourneys whether to go on to the [PaymentJourney] ancestors beyond the nearest one when the nearest
+ * scope has no [PaymentRouter] under either qualifier.
  * @see [PaymentRouter]
  */
 internal class JourneyScopedRouter(
     private val fragment: Fragment,
     private val qualifier: Qualifier? = null,
     private val fallbackQualifier: Qualifier?,
+    private val searchOuterJourneys: Boolean = false,
 ) : () -> PaymentRouter {
 
     override fun invoke(): PaymentRouter {
@@ -37,14 +40,35 @@
             qualifier = qualifier,
         ) ?: fragment.createViewModelLazy(PaymentJourneyScopeImpl::class, {
             // Repeats the store walk, reaching the same view model and scope. The get below throws
-            // when neither qualifier has a definition.
+            // when neither qualifier has a definition here and the outer journeys yield no router.
             var parentFragment = fragment.parentFragment
             while (parentFragment != null && parentFragment !is PaymentJourney) {
                 parentFragment = parentFragment.parentFragment
             }
             ((parentFragment as? PaymentJourney) ?: fragment).viewModelStore
-        }).value.scope.get<PaymentRouter>(
-            qualifier = fallbackQualifier,
-        )
+        }).value.scope.run {
+            getOrNull<PaymentRouter>(qualifier = fallbackQualifier)
+                ?: findInOuterJourneys()
+                ?: get<PaymentRouter>(qualifier = fallbackQualifier)
+        }
+    }
+
+    /**
+     * Searches the [PaymentJourney] ancestors beyond the nearest one, from the inside out. Each journey is asked for
+     * both qualifiers before the next one is tried.
+     */
+    private fun findInOuterJourneys(): PaymentRouter? {
+        if (!searchOuterJourneys) return null
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filter { it is PaymentJourney }
+            .drop(1)
+            .mapNotNull { journey ->
+                val scope = fragment.createViewModelLazy(PaymentJourneyScopeImpl::class, {
+                    journey.viewModelStore
+                }).value.scope
+                scope.getOrNull<PaymentRouter>(qualifier = qualifier)
+                    ?: scope.getOrNull<PaymentRouter>(qualifier = fallbackQualifier)
+            }
+            .firstOrNull()
     }
 }
